Changing the language on the settings screen rests on a choice that is easily lost or handled twice. If the screen is recreated, for example by a rotation, while the favorites lookup is still running, the new screen knows nothing of the confirmed language. If a second language is confirmed before the first lookup answers, every answer goes through the whole switch again, relaunch included.

A confirmed language should survive recreation of the screen and still be applied. Each switch should be carried out once, with the last confirmed language winning. An ordinary, undisturbed language change should behave as it does today.

The language change runs in two halves. `onConfirm` stores the chosen value in the `language` field and calls `getFavoriteIds` with the current text of `R.string.collect_favorite`. The second half is `onGetFavoriteId`, which passes whatever is in `language` to `selectLanguage` and then calls `updateFavoriteTitle` with the title read again from the resources. According to the header comment, it goes on to relaunch `MainActivity` and close the screen. Between the halves, the only record of what the user wanted is one plain instance field.

That field has two weaknesses. It belongs to a single activity instance, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. It also carries no notion of being used up: `onGetFavoriteId` reads it and leaves it as it is, so any later answer finds the same value and does all the work again.

Take a rotation first. The user confirms "en" while the favorites entry is called, say, "收藏". The field holds "en", the lookup is under way, and the activity is destroyed and recreated. The new instance starts with `language` at null and asks the presenter nothing. The answer, if it comes at all, reaches the view object of the old instance. Whether it is still delivered there depends on how the base class detaches views, which I have to check, but either way the new screen has no part in it and the choice is probably lost.

Now take two quick choices. The user confirms "en", opens the chooser again and confirms "zh" before the first answer arrives. Two lookups are running and the field holds "zh". The first answer applies "zh", renames the entry and starts the relaunch. The second answer applies "zh" again, renames again and relaunches again. The language comes out right, but the user can see the app restart twice.

I want the waiting change to be a thing of its own that is created on confirmation, taken exactly once, and able to move to the next instance. So I replace the string with a small private class, `LanguageChange`, kept in `pendingChange`. It holds the language, the favorites title at the time of confirmation, and a flag saying whether the lookup has already been requested by this instance. Null in `pendingChange` means that nothing is waiting.

The title belongs in there because the lookup must use the name the entry has before the switch. Reading the resource again in a recreated activity would usually give the same text, but if the recreation comes from a configuration change that alters the locale, it might not, and the lookup would then search for a name the entry does not have yet. Saving the title beside the language removes that doubt at the cost of one more string in the bundle.

For the double answer, the obvious alternative is to refuse a second confirmation while a lookup is running. I decide against it. `onGetFavoriteId` is the only reply this file handles, and I see no failure path, so a lookup that never answers would leave the language item dead until the screen is closed. Letting each confirmation ask afresh, as happens now, keeps a retry possible. The cure sits at the receiving end: the callback takes `pendingChange`, sets it to null and returns early when there is nothing to take. With the same two choices, the first answer applies "zh" and clears the field, and the second finds null and does nothing.

For recreation, `onSaveInstanceState` writes both strings when a change is waiting, and `onCreate` rebuilds the object when the language key is present. I test for the key and not for a non-null value, so a confirmation is restored exactly as it was made. The renewed request goes out from `onResume` and not straight from `onCreate`, because by then the base class has most likely finished attaching the view to the presenter. That attachment is the one assumption I would verify in the base class before relying on it.

`onResume` also runs when the user merely leaves the app and comes back, and there a request may already be running. That is what the `requested` flag is for: `requestFavoriteId` returns when nothing is waiting or when this instance has asked already. The flag is deliberately not saved, since a restored object has asked nobody yet. It is set before the presenter is called, and `pendingChange` is stored before that, so an answer delivered synchronously also finds everything in place.

Once the new instance asks again, the old one must not act on a late answer as well, or the double relaunch returns by another door. `onDestroy` therefore drops the change when the activity is not finishing, which is the case where a successor takes over from the saved state. When the activity is finishing, for example because the user has pressed back, I leave the change alone. No successor will come, and an answer that still arrives is treated as it is today.

In the undisturbed case the sequence stays the same. With "en" confirmed and "收藏" as the current title, the presenter is asked for "收藏", the answer leads to `selectLanguage("en")`, and the rename uses the title read after the switch. The screen is opened elsewhere with a plain intent that carries no extras, so that caller notices nothing. The header comment and the field comment both describe the old string and need rewording, because they explain why the order of the steps matters.

Tests should pin down four things. A single confirmation and answer gives one `selectLanguage` call and one rename. Two confirmations followed by two answers give one switch, with the second language. A recreation between confirmation and answer makes the new instance ask once, with the title saved at confirmation, and then apply the saved language, while a late answer to the destroyed instance does nothing. Finally, pausing and resuming with a lookup under way sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a back icon that finishes it and a language item that opens a chooser
- * dialog. Confirming a language sets off a chain of steps. The choice is kept in the language
- * field, then the presenter is asked for the favorites entry's id using its localized title. The
- * SettingView callback then applies the language, renames that entry, relaunches MainActivity on a
- * cleared stack and closes this screen. The steps only work in this order, because onGetFavoriteId
- * reads the language stored by onConfirm.
+ * dialog. Confirming a language sets off a chain of steps. The choice is kept in pendingChange
+ * together with the localized title the favorites entry has at that moment, and the presenter is
+ * asked for that entry's id. The SettingView callback then applies the language, renames that
+ * entry, relaunches MainActivity on a cleared stack and closes this screen. The steps only work in
+ * this order, because onGetFavoriteId takes the change stored by onConfirm. A change still waiting
+ * for its id is saved with the instance state, and the recreated screen asks for the id again.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -26,6 +27,10 @@
 
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> {
 
+    // Instance state keys of a language change that still waits for the favorites id.
+    private static final String STATE_LANGUAGE = "pending_language";
+    private static final String STATE_FAVORITE_TITLE = "pending_favorite_title";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -36,10 +41,10 @@
     private LanguageChooseDialog languageChooseDialog;
 
     /**
-     * Holds the confirmed choice between onConfirm and onGetFavoriteId; it stays null until a
-     * language is confirmed.
-     */
-    private String language;
+     * Holds the confirmed choice between onConfirm and onGetFavoriteId, also across a recreation
+     * of this screen; it is null whenever no change is waiting to be applied.
+     */
+    private LanguageChange pendingChange;
 
     @OnClick({R.id.img_back, R.id.item_language})
     public void onClick(View view) {
@@ -59,6 +64,35 @@
         // Binding must come before init, which writes to mTvTitle.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            pendingChange = new LanguageChange(savedInstanceState.getString(STATE_LANGUAGE),
+                    savedInstanceState.getString(STATE_FAVORITE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a change restored in onCreate; one already asked for is left alone.
+        requestFavoriteId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChange != null) {
+            outState.putString(STATE_LANGUAGE, pendingChange.language);
+            outState.putString(STATE_FAVORITE_TITLE, pendingChange.favoriteTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen takes the change over, so a late answer must not apply it here too.
+        if (!isFinishing()) {
+            pendingChange = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -72,10 +106,37 @@
     class LanguageSelectedListener implements LanguageChooseDialog.OnLanguageDialogeListener {
         @Override
         public void onConfirm(String language) {
-            SettingActivity.this.language = language;
             //切换语言后更新收藏目录
-            getPresenter().getFavoriteIds(getResources().getString(R.string.collect_favorite));
-
+            pendingChange = new LanguageChange(language,
+                    getResources().getString(R.string.collect_favorite));
+            requestFavoriteId();
+        }
+    }
+
+    /**
+     * Asks for the favorites id the waiting change needs, once per change and screen instance.
+     */
+    private void requestFavoriteId() {
+        if (pendingChange == null || pendingChange.requested) {
+            return;
+        }
+        pendingChange.requested = true;
+        getPresenter().getFavoriteIds(pendingChange.favoriteTitle);
+    }
+
+    /**
+     * A confirmed language that has not been applied yet.
+     */
+    private static class LanguageChange {
+        final String language;
+        // The name the favorites entry carries until the change is applied.
+        final String favoriteTitle;
+        // Not saved: a recreated screen has to ask again.
+        boolean requested;
+
+        LanguageChange(String language, String favoriteTitle) {
+            this.language = language;
+            this.favoriteTitle = favoriteTitle;
         }
     }
 
@@ -105,8 +166,15 @@
 
         @Override
         public void onGetFavoriteId(long id) {
+            LanguageChange change = pendingChange;
+            if (change == null) {
+                // An earlier answer has applied the change, or a recreated screen has taken it over.
+                return;
+            }
+            pendingChange = null;
+
             //成功拿到id,更改语言
-            selectLanguage(language);
+            selectLanguage(change.language);
 
             //更改收藏目录名称
             getPresenter().updateFavoriteTitle(id, getResources().getString(R.string.collect_favorite));
